The bank verification endpoints come from configurable path templates, and those templates can take the user id and account id only by position, through %s. Whoever edits a template has to know which id comes first. If two plain %s slots stand in the other order, the ids are swapped without any error, and the request goes to the wrong path.

Let a template also name its ids, as {userId} and {accountId}, in any order. The bank account update only needs {userId}. Existing %s templates and the built-in default paths must give exactly the endpoints they give today.

Each method here receives an endpoint template, puts ids into it and hands the result to the service. According to the comment at the top, the template is looked up by a config key with a fallback path, so its text can change without anybody touching this class. Filling it is a bare String.format call in each place, with the user id as first argument and, in three of the four methods, accountId as second.

The contract between the template and the code is therefore purely positional. Nothing in a path such as /pm/api/v2/users/%s/bank-accounts/%s says which %s is which, and a reader has to guess from the neighbouring path segments. The person who edits the configured value is probably not looking at the Kotlin call, so the argument order is hidden from exactly the person who needs it.

A concrete case shows the cost. Take userId u1 and accountId 42, and suppose the proof template is configured as /pm/api/v1/bank-accounts/%s/users/%s/validate-proof. The present lines return /pm/api/v1/bank-accounts/u1/users/42/validate-proof. String.format sees two slots and two arguments and has no reason to complain, so a path with swapped ids goes out as if it were correct.

Now take the same path with names, /pm/api/v1/bank-accounts/{accountId}/users/{userId}/validate-proof. Today String.format finds no format specifier in it, ignores both arguments and returns the text unchanged, braces included. With named placeholders understood, the result is /pm/api/v1/bank-accounts/42/users/u1/validate-proof, which is what the author of the template means.

String.format does have an indexed form, %2$s, which can already reorder the ids. I do not think it solves the problem, because the author must still know that index 1 is the user id and index 2 the account id. A wrong index gives the same silent swap as a wrong order. Names remove the need for that knowledge, so they are worth supporting alongside the positional form.

I put the filling into one private function, fillEndpoint, which takes the template and a list of slots, each pairing a placeholder with its value. It first checks whether the template contains any of the given placeholders. If it contains none, the values go to String.format in the order given, as they do now. If it contains at least one, each placeholder is replaced by its value as text, and String.format is not involved.

Keeping the String.format branch is what makes this compatible. Templates already in the configuration presumably use %s, and so do the fallback paths in the companion object. For u1 and 42 the status path still becomes /pm/api/v2/users/u1/bank-accounts/42. A template with more %s slots than values still throws, and surplus values are still ignored. I considered rewriting the fallback constants to use names, but they are public, so other code may format them itself, and their values should stay as they are.

The bank account update differs from the other three methods, because its template receives only the user id. I keep that, since accountId goes to the service as an argument of its own. An {accountId} in that template is left in the path as plain text, exactly as happens today, and the comment there now says so. Passing the account id to that call as a second positional value would also change what a two-slot %s template does, from throwing to being filled, and I do not want that side effect.

The handling of a missing user id stays at the call sites: authManager.userId ?: "" is still evaluated there, so a null id becomes an empty string in both styles. The default update path still yields /pm/api/v3/users//bank-accounts, and a template with {userId} gets the same empty segment. Whether a request should be sent at all without a user id is a separate question that I leave alone.

A template that mixes styles needs a clear rule. With /users/{userId}/bank-accounts/%s, today's output keeps the braces and puts u1 where the account id belongs. Under the new rule the name is filled and the %s stays, giving /users/u1/bank-accounts/%s. Neither result is usable, but guessing which value a leftover %s stands for would bring back the ambiguity I want to remove. The function's comment therefore states that the two styles do not mix.

Skipping String.format for named templates has a useful consequence. A percent sign is then ordinary text, so an escaped character such as %2F in a named template survives untouched. In a positional template the same sequence is read as a format specifier and makes the call throw. Names may also be repeated or left out. Leaving one out matches the present tolerance, where an unused argument is simply ignored.

The placeholder texts become two private constants, USER_ID_SLOT and ACCOUNT_ID_SLOT, with the braces included in the value. This way the containment check and the replacement use the same string, and the spelling is defined once for all four methods. They are private because no other class has a reason to depend on them. Template authors find the names in the comments, so those have to describe both styles instead of mentioning only String.format.

Nothing changes for callers in Kotlin or Java. The dependency injection module binds this class to VerifyBankUseCase, and the generated factory builds it from bankService, authManager and gtmHandler; neither is affected by a private helper. One assumption remains to be checked: GtmHandler should return the configured text without escaping the braces. The %s markers already rely on similar treatment, so this is probably the case.

Tests should pin the endpoint that reaches the service. For u1 and 42 I would cover the default path of every method, a named template in reversed order, a named template containing %2F, and a null user id in both styles. One more case should show that a positional template with three %s slots still throws for the two-id methods. For the bank account update, a test should confirm that {userId} is filled and {accountId} is left as it stands.

@@ -1,9 +1,10 @@
 /*
  * Sends verification requests straight to BankService instead of going through Repository. Each
  * method follows three steps. It asks GtmHandler for an endpoint template using a config key and a
- * fallback path. It then fills in the user id from AuthManager with String.format, plus the
- * account id where the template has a second slot. Finally it turns the service response into a
- * BaseResult via convertResponseToResult.
+ * fallback path. It then fills in the user id from AuthManager, plus the account id for every
+ * endpoint except the bank account update. A template can take these ids by position, through %s
+ * slots with the user id first, or by name, through {userId} and {accountId} in any order.
+ * Finally it turns the service response into a BaseResult via convertResponseToResult.
  */
 package com.weltavio.bank.ui.bankaccounts.domain
 
@@ -49,8 +50,13 @@
         )
 
         // A null userId becomes an empty string, so the default path formats to
-        // /pm/api/v3/users//bank-accounts instead of containing the text null.
-        val formattedEndpoint = String.format(equityEndPoint, authManager.userId ?: "")
+        // /pm/api/v3/users//bank-accounts instead of containing the text null. Only the user id
+        // is on offer here, because accountId goes to the service as its own argument. An
+        // {accountId} in this template is therefore left as it stands.
+        val formattedEndpoint = fillEndpoint(
+            equityEndPoint,
+            USER_ID_SLOT to (authManager.userId ?: "")
+        )
 
         // Text fields become request bodies for the multipart form. productType is sent twice,
         // first as a plain argument and again as a form part. accountId and the verification
@@ -84,9 +90,14 @@
 
         // Two-slot format: with userId u1 and accountId 42, the default path becomes
         // /pm/api/v1/users/u1/bank-accounts/42/validate-proof. If a template had more %s slots
-        // than the two arguments, String.format would throw, while extra arguments are ignored.
-        val formattedEndpoint =
-            String.format(equityEndPoint, authManager.userId ?: "", accountId)
+        // than the two values, String.format would throw, while extra values are ignored. A
+        // template that uses {userId} and {accountId} may put them in any order, for example
+        // /pm/api/v1/bank-accounts/{accountId}/users/{userId}/validate-proof.
+        val formattedEndpoint = fillEndpoint(
+            equityEndPoint,
+            USER_ID_SLOT to (authManager.userId ?: ""),
+            ACCOUNT_ID_SLOT to accountId
+        )
 
         // Unlike executeWithCRM, no account fields or productType are sent, only the file and the
         // optional password.
@@ -108,8 +119,12 @@
             EQUITY_BANK_VERIFY_WITH_PENNY_DROP_V2_DEFAULT
         )
 
-        val formattedEndpoint =
-            String.format(equityEndPoint, authManager.userId ?: "", accountId)
+        // The order matters only for %s templates, which expect the user id first.
+        val formattedEndpoint = fillEndpoint(
+            equityEndPoint,
+            USER_ID_SLOT to (authManager.userId ?: ""),
+            ACCOUNT_ID_SLOT to accountId
+        )
 
         // productType is passed as a separate argument, outside the formatted path.
         return bankService.verifyViaPennyDrop(productType, formattedEndpoint)
@@ -127,18 +142,44 @@
             EQUITY_BANK_VERIFY_NPCI_DEFAULT
         )
 
-        // Same two-slot format, but the default path ends at the account id, for example
-        // /pm/api/v2/users/u1/bank-accounts/42.
-        val formattedEndpoint =
-            String.format(equityEndPoint, authManager.userId ?: "", accountId)
+        // Same two slots, by position or by name, but the default path ends at the account id,
+        // for example /pm/api/v2/users/u1/bank-accounts/42.
+        val formattedEndpoint = fillEndpoint(
+            equityEndPoint,
+            USER_ID_SLOT to (authManager.userId ?: ""),
+            ACCOUNT_ID_SLOT to accountId
+        )
 
         return bankService.getNpciStatus(productType, formattedEndpoint).convertResponseToResult()
+    }
+
+    /**
+     * Fills [template] with the values in [slots] and returns the finished endpoint.
+     *
+     * A template that contains at least one of the given placeholders, such as {userId}, is
+     * filled by name. The placeholders may then stand in any order, be repeated or be left out,
+     * and a percent sign has no special meaning. Any other template goes through String.format
+     * with the values in the order given.
+     *
+     * The two styles do not mix: in a template filled by name, a %s stays in the endpoint.
+     */
+    private fun fillEndpoint(template: String, vararg slots: Pair<String, Any>): String {
+        val usesNames = slots.any { (placeholder, _) -> placeholder in template }
+        if (!usesNames) {
+            val values = slots.map { (_, value) -> value }.toTypedArray()
+            return String.format(template, *values)
+        }
+
+        return slots.fold(template) { endpoint, (placeholder, value) ->
+            endpoint.replace(placeholder, value.toString())
+        }
     }
 
     /**
      * Each config key constant holds its own name as its value, and each _DEFAULT constant holds a
      * path template. EQUITY_BANK_UPDATE_BANK_ACCOUNT_V3 instead holds a path, because its key is
-     * passed as a literal.
+     * passed as a literal. The _SLOT constants hold the placeholders that a configured template
+     * can use instead of %s.
      */
     companion object {
         const val EQUITY_BANK_UPDATE_BANK_ACCOUNT_V3 = "/pm/api/v3/users/%s/bank-accounts"
@@ -151,5 +192,9 @@
             "/pm/api/v2/users/%s/bank-accounts/%s/validateByImps"
         const val EQUITY_BANK_VERIFY_NPCI = "EQUITY_BANK_VERIFY_NPCI"
         const val EQUITY_BANK_VERIFY_NPCI_DEFAULT = "/pm/api/v2/users/%s/bank-accounts/%s"
+
+        // Configured templates contain these texts, so changing them breaks those templates.
+        private const val USER_ID_SLOT = "{userId}"
+        private const val ACCOUNT_ID_SLOT = "{accountId}"
     }
 }
